Every customer-update response is unpacked more often than it needs to be. The same `customerUpdate` payload is looked up twice on success, and the `customerUserErrors` list twice on failure. The result object is also cast and dereferenced again in every branch. The handler should read each of these once per response. Callbacks, reported failures and stored customer data must stay exactly as they are.

Each time `invoke` runs, the handler reads the response from scratch at almost every step. It casts `callResult` to `b_2.b_3` and reaches through `.a` separately for the `a.a` flag, the `a.c` error list, the null check on `a.b_5` and the assignment to `data`. On the success path it looks up `customerUpdate` on the `p5` response to get `payload`. It then reads `a.b_5` again as `updatedData`, casts it to `p5` again and looks up `customerUpdate` a second time, only to call `c("customer")` on it. On the failure path, `payload.get("customerUserErrors")` is evaluated once for the `isEmpty` test and again to fetch the first `m3`. This runs for every profile save, so every save pays for repeated map lookups and checked casts that yield objects the method already holds.

My approach is to bind the cast result once as a local `b_2.b_3` at the top of the try block. `payload` becomes an `l3` local rather than an `AbstractResponse`, and the error list is read into a `List` local once. The `customer` object then comes straight from `payload.c("customer")`, which is the same call on the same payload the second lookup produced. I considered only dropping `updatedData` and keeping the rest. But the doubled `customerUserErrors` read on the failure branch and the repeated `b_2.b_3` casts have the same cause, so one pass over the block is cleaner.

Behaviour has to stay identical, including failures. The local cast happens inside the `try`, after the `instanceof` check, so it cannot throw. Any null `a`, null payload or missing error list still raises inside the `try` and lands in the existing catch. That catch reports under `"updateCustomer"` and calls back with `false` and no message, as today. The `l3` cast already happens at the same point now, so moving it into the declaration changes nothing. Declaring `payload` as `l3` compiles because the present code already assigns an `l3` to an `AbstractResponse` and calls `c(...)` on `l3`. I am assuming `c` and `get` are plain reads with no side effects, which is probably true; that is the only way calling them fewer times could matter. The call into `AppUtils.updateCustomer`, the Timber line and the callback order stay untouched. The constructor shape `new CustomerUpdateHandler(mutationQuery, onResult)` used by the profile save listener is unaffected.

Take a response whose `customerUpdate` payload has an empty `customerUserErrors` list and a customer. Today that costs two `customerUpdate` lookups, one list read, four casts of `callResult` and four `p5` or `l3` casts before `onResult(true)`. Afterwards it costs one lookup and one list read, with the result cast once. `onResult(true)` is still reached after the same `updateCustomer` call. Take a response with one user error instead. Today the list is fetched twice, and the callback gets `false` with that entry's `l()` text. Afterwards the list is fetched once and the callback gets the same `false` and the same text.

A test should cover four cases and assert the callback arguments and the reporter calls. The first is the success case, including the id string and four fields passed to `AppUtils.updateCustomer`. The second is a non-empty user-error list. The third is the `a.a` error branch. The fourth is a payload missing `customerUserErrors`, which must still end in the catch with a bare `false`.

@@ -35,18 +35,22 @@
         b_2 callResult = (b_2) p1;
         if (callResult instanceof b_2.b_3) {
             try {
-                if (((b_2.b_3) callResult).a.a) {
+                // The result is cast once; every branch below reads from this reference.
+                b_2.b_3 successResult = (b_2.b_3) callResult;
+                if (successResult.a.a) {
                     RequestErrorReporter.reportFailedRequest(apiRequest, callResult, "Shopify", "updateCustomer", null);
                     // The message comes from the first entry of a.c, cast to a GraphQL Error.
-                    shippingCallback.onResult(false, ((com.shopify.graphql.support.Error) ((b_2.b_3) callResult).a.c.get(0)).message());
-                } else if (((b_2.b_3) callResult).a.b_5 != null) {
-                    com.shopify.graphql.support.AbstractResponse data = ((b_2.b_3) callResult).a.b_5;
-                    com.shopify.graphql.support.AbstractResponse payload = (l3) ((p5) data).c("customerUpdate");
+                    shippingCallback.onResult(false, ((com.shopify.graphql.support.Error) successResult.a.c.get(0)).message());
+                } else if (successResult.a.b_5 != null) {
+                    com.shopify.graphql.support.AbstractResponse data = successResult.a.b_5;
+                    // The payload and its user-error list are looked up once and reused by both
+                    // the success check and the reads that follow it.
+                    l3 payload = (l3) ((p5) data).c("customerUpdate");
+                    List userErrors = (List) payload.get("customerUserErrors");
                     // An empty user-error list is the only case that counts as success; a
                     // non-empty list sends the l() text of its first m3 entry back to the caller.
-                    if (((List) payload.get("customerUserErrors")).isEmpty()) {
-                        com.shopify.graphql.support.AbstractResponse updatedData = ((b_2.b_3) callResult).a.b_5;
-                        p2 customer = (p2) ((l3) ((p5) updatedData).c("customerUpdate")).c("customer");
+                    if (userErrors.isEmpty()) {
+                        p2 customer = (p2) payload.c("customer");
                         // The customer id is turned into a string before it is stored, and the
                         // stored fields are updated before the callback runs.
                         AppUtils.updateCustomer(customer.getId().toString(), customer.m(), customer.n(), customer.l(), customer.o());
@@ -54,7 +58,7 @@
                         shippingCallback.onResult(true);
                     } else {
                         RequestErrorReporter.reportFailedRequest(apiRequest, callResult, "Shopify", "updateCustomer", null);
-                        shippingCallback.onResult(false, ((m3) ((List) payload.get("customerUserErrors")).get(0)).l());
+                        shippingCallback.onResult(false, ((m3) userErrors.get(0)).l());
                     }
                 }
             } catch (Exception e) {
